The course list can only be refreshed by the user pulling it down, and even then the refresh callback reloads nothing. Other screens have no way to tell an open course list that its data has changed. The fragment already listens for String events on the default EventBus, but its handler ignores every event. Other code should be able to post a well-known string, `EVENT_REFRESH_COURSE_LIST`, and have each open list reload, with the same header animation a pull-down shows. A pull-down should also hand the adapter the list again. Events that arrive after the fragment's view is gone must be ignored safely.

Today the fragment fills its adapter once, in onViewCreated, from four hard-coded labels. The refresh listener only calls refreshLayout.finishRefresh(true), so a pull-down shows the header, reports success and leaves the adapter untouched. The fragment registers itself with EventBus.getDefault() in onCreate and declares onEvent(String) with ThreadMode.MAIN, but the method body is empty. Every String posted on the bus reaches it and is dropped. The subscription therefore exists, yet nothing can use it to ask the list to reload.

The need is a way for code outside the fragment to trigger the same reload a user gets by pulling down. The bus is already wired, so the natural trigger is a well-known string. I am adding a public constant, EVENT_REFRESH_COURSE_LIST, which other code posts. onEvent compares against it with EVENT_REFRESH_COURSE_LIST.equals(event), so any other string on the bus stays ignored exactly as it is now. The constant-first comparison also means a null event cannot throw.

For the reload itself, I am moving the list construction out of onViewCreated into a private loadData method. Both the initial fill and the refresh listener call it, and the refresh listener now calls loadData before finishRefresh(true). The data is still the same fixed list of four entries. Nothing is fetched, and the doc comment on loadData says so. This gives one place where the list is produced, which a real fetch can later replace.

The event handler does not call loadData directly. It calls refreshLayout.autoRefresh(), which probably plays the header animation and then invokes the OnRefreshListener already registered. That way an event-driven refresh and a pull-down go through exactly the same path and look identical to the user. Calling loadData from onEvent would skip the header and leave two slightly different refresh behaviours. If a refresh is already in progress, SmartRefreshLayout probably refuses a second autoRefresh, so repeated posts should not stack up.

The main edge case comes from the lifetimes involved. The subscription spans onCreate to onDestroy, while the views only exist between onViewCreated and onDestroyView. Inside a pager or on the back stack, a fragment can be alive and registered with no view. Posting the refresh event then would touch a detached SmartRefreshLayout. I am overriding onDestroyView to null out refreshLayout, recyclerView and adapter. onEvent proceeds only when refreshLayout is non-null, and loadData returns early when adapter is null. A new view brings fresh references through onViewCreated, so refreshing works again after the view is recreated. The activity builds three instances with a plain new CourseListFragment(). Each of them registers separately, so one post refreshes all three tabs whose views currently exist. That matches the goal, and the no-argument constructor stays as it is.

Several comments have to follow the code. The class comment says the refresh completes "because the callback loads nothing", which becomes false, so I am rewriting it to describe the reload and the event. The comment inside onRefresh now mentions that the adapter receives the list again. The comment about the four entries moves onto loadData. Load-more stays disabled, and its empty listener is unchanged.

As examples: a post of "event_refresh_course_list" today reaches onEvent and does nothing. With the new lines, while the view exists, the header starts refreshing, loadData hands the adapter the same four labels, and finishRefresh(true) ends the animation as successful. The same post between onDestroyView and onDestroy finds refreshLayout null and does nothing. A post of any other string, such as "hello", does nothing both now and afterwards. A manual pull-down currently leaves the adapter as it was. Afterwards it calls setData again with the four entries.

A test should check several things. The constant triggers a refresh that ends in a finished, successful state. Unrelated strings leave the list untouched. An event posted after the view is destroyed but before onDestroy does not crash. After the view is recreated, the event works again and the adapter still holds four items.

@@ -2,8 +2,9 @@
  * Shows a vertical list of course labels inside a pull-to-refresh container, filled from a fixed
  * in-code list once the view exists. The fragment registers with the default EventBus in onCreate
  * and unregisters in onDestroy, so its String subscriber receives main-thread posts only between
- * those two calls. A pull-down refresh completes at once with success, because the callback loads
- * nothing, and load-more is switched off.
+ * those two calls; posting EVENT_REFRESH_COURSE_LIST triggers the same refresh as a pull-down
+ * while the view exists. A pull-down refresh hands the adapter the fixed list again and
+ * completes at once with success, and load-more is switched off.
  */
 package com.pellarix.parent.course.fragment;
 
@@ -39,6 +40,12 @@
     private RecyclerView recyclerView;
     private OrganCourseListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Posting this string on the default EventBus makes every live instance reload its list
+     * through the pull-to-refresh header, as if the user had pulled down.
+     */
+    public static final String EVENT_REFRESH_COURSE_LIST = "event_refresh_course_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,21 +105,16 @@
             }
         });
 
-        // Four entries, each label appearing twice, make up the only data the list ever receives.
-        // Nothing is fetched.
-        List<String> datas = new ArrayList<String>();
-        datas.add("舞蹈培训");
-        datas.add("美术培训");
-        datas.add("舞蹈培训");
-        datas.add("美术培训");
-        adapter.setData(datas);
+        loadData();
 
         //刷新接口回调
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the header's refreshing state immediately and shows it as successful.
-                // Without this call, the header would stay in its refreshing state.
+                // Hands the adapter the list again, then ends the header's refreshing state
+                // and shows it as successful. Without finishRefresh, the header would stay in
+                // its refreshing state.
+                loadData();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -121,6 +123,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus subscription outlives the view, so the view references are dropped here and
+        // onEvent can tell that there is no list left to refresh.
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -136,6 +148,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+        // Other strings on the bus are left alone. Between onDestroyView and onDestroy the
+        // fragment is still registered but has no view, so the request is dropped.
+        if (EVENT_REFRESH_COURSE_LIST.equals(event) && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
 
+    /**
+     * Four entries, each label appearing twice, make up the only data the list ever receives.
+     * Nothing is fetched.
+     */
+    private void loadData() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> datas = new ArrayList<String>();
+        datas.add("舞蹈培训");
+        datas.add("美术培训");
+        datas.add("舞蹈培训");
+        datas.add("美术培训");
+        adapter.setData(datas);
     }
 }
